The ad carousel can only be filled once. It is set up through initView, and a second call, for example when a list row is bound again with fresh ads, stacks another ViewPager and another dot row on top of the first. It also leaves the earlier Timer running. There is no supported way to swap the URLs a carousel shows.

Callers need a public `updateData(List<String>)` method that replaces the ads in place, keeping the same size, pager and dot row. After it runs, the carousel should start again from the first ad with a full auto-advance delay. A null or empty list should clear the pages and dots.

Today initView does all the work in one pass. It casts and resizes the layout params, builds a new ViewPager and a new bottom LinearLayout, and adds both as children. It then fills listViews and listDots through loadData, sets the adapter, and finally assigns `timer = new Timer()` and schedules a task. None of this is guarded against a second call. Calling it again adds two more children, so a view that already had the pager and the dot row ends up with four. It also overwrites `timer` without cancelling the old one, so the earlier Timer's pending task still fires and posts 0x01 to handler. The carousel is used from a home-screen holder that calls initView while binding, so this is exactly the path a refresh of ad data would take.

What is missing is a way to replace the data while keeping the structure. The pager, the dot row, the size and the page-change listener are all fine to keep. Only the URL list, the prebuilt SimpleDraweeViews, the dots and the index need to change. I want a public `updateData(List<String> list)` that does just that, and a sentence in initView's comment saying it is meant to be called once, with updateData as the way to change the ads afterwards.

I could instead make initView idempotent by calling removeAllViews at the start and cancelling the old timer. That would rebuild the ViewPager from scratch each time and throw away its state. It would also keep the resize and the LinearLayout cast on the refresh path even though the size is unchanged, and it would quietly change what initView does for anyone calling it today. A separate method leaves initView exactly as it is and gives the refresh its own cheaper route.

The adapter is the part that needs real changes. `getItemPosition` currently returns `super.getItemPosition(object)`, which in PagerAdapter is POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager would then keep the old SimpleDraweeViews attached as if they were still valid pages. Returning POSITION_NONE makes ViewPager destroy and reinstantiate every page after a data change. Nothing calls notifyDataSetChanged today, so this only matters for the new path. `destroyItem` also has to change. It removes `listViews.get(position)`, but by the time ViewPager destroys the stale pages, listViews already holds the new views and may be shorter. That would remove the wrong view or throw IndexOutOfBoundsException. Removing `(View) object` is what ViewPager actually asks for. Since instantiateItem returns `listViews.get(position)` itself, it is the same view as before in every case that exists today.

To call notifyDataSetChanged I need the adapter instance, so initView keeps it in a new `adsAdapter` field instead of passing `new AdsAdapter()` straight into setAdapter.

Inside updateData the order matters. If viewPager is still null, initView has not run and there is nothing to update, so it returns without touching anything; initView will use its own list argument anyway. Otherwise it stores the new list, calls onPause to cancel the pending Timer, and removes any 0x01 message already queued on handler. Without that, an already-posted tick could be handled right after the refresh and jump from page 0 to page 1 straight away. It then clears listViews and listDots, sets currentIndex to 0, and calls loadData. That method appends one image and one dot per URL and then calls loadDotsImage, which detaches every existing dot and re-adds the new ones with dot 0 pressed.

loadData does nothing for a null list, so in that case I call loadDotsImage directly. With listDots now empty, it just takes the old dots off bottomLayout. The offscreen page limit is reset to the new size only when the list has at least one entry. For null or empty the previous value stays, which is harmless with no pages. After that come notifyDataSetChanged, `setCurrentItem(0,false)`, and onResume, which cancels whatever Timer exists and schedules a fresh one `second*1000` ms out.

A subtle interaction is that setCurrentItem may fire onPageSelected, and that listener itself cancels and recreates the Timer and redraws the dots. The same can probably happen inside notifyDataSetChanged when ViewPager clamps its current item to a shorter list. Both are fine, because onResume runs last and cancels any Timer they created before scheduling its own, so exactly one advance stays queued. If the pager is already on item 0, setCurrentItem fires nothing, and the dots already show index 0 from loadDotsImage.

The handler needs no change. It reads the `list` field at message time, so after an update it wraps on the new size. With an empty list, `currentIndex < list.size() - 1` is `0 < -1`, which is false, so it sets 0 and calls setCurrentItem on an adapter with no pages, which ViewPager ignores. With a null list it does nothing, and no further Timer is scheduled after that tick.

Take an example. A carousel is built with three URLs and has auto-advanced to currentIndex 2. Under the present code, feeding it two new URLs means calling initView again. The RelativeLayout then holds two ViewPagers and two dot rows. The old Timer still fires into handler, which moves currentIndex from 0 to 1 and scrolls the second pager, while the first pager stays visible underneath. With updateData on the same two URLs, the layout keeps its two children. listViews and listDots each hold two entries, currentIndex is 0, the offscreen limit is 2, dot 0 shows x_start_dot_press, and the next automatic move, to page 1, comes a full `second` seconds later.

A second example is updating to null. Before this change there was simply no path for it. Now the pages are destroyed via POSITION_NONE, bottomLayout ends with zero children, and the one Timer that still fires finds a null list and stops.

I also update the comments that would become stale: the class header, the currentIndex note (updateData now resets it too), initView's usage note, and the adapter's comment, which should explain POSITION_NONE and the identity-based removal.

A test should check several things. After initView with three URLs and updateData with two, getChildCount stays at 2, the adapter count is 2, and bottomLayout has two dots with the first pressed. Calling updateData before initView leaves the view without children. After updateData(null), the adapter count and bottomLayout's child count are both 0. It should also check that only one 0x01 message arrives per delay after an update.

@@ -4,7 +4,8 @@
  * the Timer fires, timeTask posts a message to handler, which moves currentIndex to the next page
  * (wrapping to 0) on the thread that built the view. A page change reschedules the Timer and
  * redraws the dots, and onResume and onPause restart and stop it. A tap on an image reports its
- * index to the registered listener.
+ * index to the registered listener. updateData swaps the URLs later while keeping the same
+ * ViewPager and dot row.
  */
 package com.jalnonix.widget.ad;
 
@@ -35,8 +36,12 @@
     private List<SimpleDraweeView> listViews;
     private ViewPager viewPager;
     /**
+     * Kept so updateData can tell the ViewPager that the pages changed.
+     */
+    private AdsAdapter adsAdapter;
+    /**
      * Index of the shown page. handler moves it forward and onPageSelected overwrites it, so
-     * automatic and manual paging stay in step.
+     * automatic and manual paging stay in step. updateData puts it back to 0.
      */
     private int currentIndex = 0;
     private List<String> list;
@@ -71,7 +76,8 @@
     /**
      * Call this only after the view is attached under a LinearLayout, or the cast of
      * getLayoutParams below fails. list must be non-null, because its size sets the offscreen page
-     * limit.
+     * limit. Call it once per view, since each call adds another ViewPager and dot row; to show
+     * different URLs afterwards, call updateData.
      */
     public  void initView(List<String> list, int defaultRES,int width,int height,int second){
         this.list = list;
@@ -104,7 +110,8 @@
         loadData();
         viewPager.setOffscreenPageLimit(this.list.size());
         currentIndex = 0;
-        viewPager.setAdapter(new AdsAdapter());
+        adsAdapter = new AdsAdapter();
+        viewPager.setAdapter(adsAdapter);
         viewPager.addOnPageChangeListener(new AdsPageChangeListener());
         timer = new Timer();
         // This is a single delay, not a repeating schedule; onPageSelected schedules the next run
@@ -197,7 +204,9 @@
 
     /**
      * Pages are the prebuilt views in listViews, and instantiateItem returns the view itself, so
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. After updateData every old page is stale, so
+     * getItemPosition reports POSITION_NONE and destroyItem removes the page it is given rather
+     * than looking it up in the already replaced listViews.
      */
     class AdsAdapter extends PagerAdapter{
 
@@ -208,7 +217,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return POSITION_NONE;
         }
 
         @Override
@@ -218,7 +227,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(listViews.get(position));
+            ((ViewPager)container).removeView((View) object);
         }
 
         @Override
@@ -288,6 +297,36 @@
         }
     }
 
+    /**
+     * Replaces the shown URLs after initView, reusing the ViewPager and the dot row instead of
+     * adding new ones. The carousel returns to the first page and the Timer restarts with a full
+     * delay. A null list clears the pages and the dots. Does nothing before initView.
+     */
+    public void updateData(List<String> list){
+        if(null == viewPager){
+            return;
+        }
+        this.list = list;
+        onPause();
+        // A tick posted before the update would otherwise move past page 0 at once.
+        handler.removeMessages(0x01);
+        listViews.clear();
+        listDots.clear();
+        currentIndex = 0;
+        loadData();
+        if(null == list){
+            // loadData skips a null list, so the old dots still have to be taken off here.
+            loadDotsImage();
+        }
+        if(null != list && list.size() > 0){
+            viewPager.setOffscreenPageLimit(list.size());
+        }
+        adsAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0,false);
+        // onPageSelected may have scheduled a Timer above; onResume cancels it and keeps one.
+        onResume();
+    }
+
     public void setOnAdsItemClickListener(OnAdsItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
